The plugin loader decides which class to instantiate by scanning every entry in the jar and keeping the last one that matches a fixed set of name patterns. A plugin author has no way to say which class is the entry point. If a jar holds several classes that match, the result depends on entry order. If none match, loading fails with no useful message. Authors should be able to name the entry class explicitly, either when the loader is created or in the jar's manifest. Jars that name nothing should still load exactly as they do today.

Today `loadPlugin` opens the jar at `jarPath` and walks `jf.entries()`. For each name that ends with one suffix, contains one of several markers and does not contain one excluded marker, it overwrites `className`. When the loop ends, and `entryName` is still null, it strips the last six characters of `className` and hands the result to `ClassNameMapper.map` before `Class.forName`. Apart from the monitors check, the only input is the jar contents plus those fixed markers. Nobody loading or writing a plugin can steer which class is picked.

That causes two real gaps. First, when more than one entry matches, the last one in jar order wins. Jar order is a packaging detail, so two builds of the same plugin can load different classes. Second, when nothing matches, `className` is still the empty string set in the constructor. `className.substring(0, className.length() - 6)` is then `substring(0, -6)`, which throws `StringIndexOutOfBoundsException`. The catch block records it with `ExceptionMonitor.add` and returns null. The failure is reported only as an index exception, which says nothing about the plugin.

What I want is an explicit entry-class name with two sources. The first is a constructor argument, for hosts that already know the class. The second is a main attribute in the jar manifest, so plugin authors can declare it themselves. The constructor argument wins over the manifest. If neither is present, the existing scan runs unchanged. The manifest attribute name has to be public and readable because authors must type it. I will expose it as `MANIFEST_ATTRIBUTE` with the value "Plugin-Class", and expose the constructor argument through a getter.

For the constructor, I keep `PluginClassLoader(URL url)` with the same signature and make it delegate to a new two-argument constructor with a null class name. That way `new PluginClassLoader(jarUrl)` from `PluginManager` compiles and behaves as before. The two-argument constructor carries the existing body: the `super` call, the monitors lookup, `className = ""`, the URL fields and the flag handling. It also stores the requested name. I considered adding a setter instead. A loader is created per jar and used once, so a constructor argument is the more natural shape.

Resolution happens right after the jar is opened, since `jf.getManifest()` needs the open `JarFile`. A blank or whitespace-only constructor argument counts as absent, and so does a missing manifest or a missing or blank attribute. Values are trimmed, because manifest values often carry trailing spaces. `getManifest` can throw `IOException`, so the helper declares it, and the existing catch-all in `loadPlugin` still handles it the usual way.

The requested name has to fit the path the scanned name already takes. I do not want to guess what `ClassNameMapper.map` expects beyond what the scan feeds it today. The scan feeds it a jar entry name with a six-character suffix removed. So I convert the requested name into a jar entry name and let the existing stripping branch run on it. The conversion accepts "com.example.Plugin", "com/example/Plugin" or "com/example/Plugin.class". It removes a trailing ".class", drops leading slashes, turns dots into slashes and appends ".class" again. ".class" is exactly six characters, so the existing `className.length() - 6` removes precisely what I appended, and the mapper receives "com/example/Plugin" in every case.

Before using it, I check `jf.getJarEntry(requestedEntry)`. If the entry is missing, I throw a `ClassNotFoundException` that names the requested class and `jarPath`. It goes through the same catch, so it is added to `ExceptionMonitor` and `loadPlugin` returns null, exactly as any other load failure does today. The only difference is that the recorded exception now says what was missing.

Inside the loop, I leave the `monitors != null` branch first and untouched. When monitors exist it still takes the first entry name and breaks, and the resolved name is applied only when `entryName == null` after the loop. So that path behaves exactly as now. After that branch, a requested name makes the loop `continue` past the pattern matching. The scan therefore no longer overwrites `className` with a heuristic pick that would be discarded anyway. I could have put `requested == null` into the `while` condition instead. That would also skip the monitors branch, which I do not want to change.

Take a jar with entries "com/x/A.class" and "com/x/B.class" that both satisfy the markers, in that order. Today `className` ends as "com/x/B.class", and "com/x/B" is mapped and loaded. With a name of "com.x.A", given in the constructor or in the manifest, the entry name becomes "com/x/A.class". The entry is found, and "com/x/A" is mapped and loaded. With "com.x.Missing", loading records a `ClassNotFoundException` reading "com.x.Missing not found in" followed by the path, and returns null. For a jar that names nothing and has no matching entry, the behaviour is unchanged: the same index exception, recorded, and null.

Existing jars are unaffected unless their manifest already carries a "Plugin-Class" attribute. That is exactly the case where the author stated an intent, so following it is the point. The printed messages from `strings[6]`, `strings[0]` and `strings[2]`, the `instanceof IPlugin` check and the null returns all stay as they are. I am also not touching the static string table or its decoding.

Tests should cover several cases. A jar with two matching classes loads the constructor-named one, and also the manifest-named one when no constructor name is given. The constructor name overrides a conflicting manifest value. Each of the three accepted name spellings loads the same class. A name absent from the jar yields null with a `ClassNotFoundException` recorded. A whitespace-only name falls back to the scan. A jar without a manifest and without a name still picks the last matching entry as before.

Two new imports are needed: `java.io.IOException` for the helper's signature and `java.util.jar.Manifest` for the manifest lookup.

@@ -3,17 +3,24 @@
 import com.SoldeBex.Shared.ClassNameMapper;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PluginClassLoader extends URLClassLoader {
     protected String className;
     protected String jarPath;
     protected URL jarUrl;
+    protected String pluginClassName;
+
+    // Main manifest attribute a plugin jar may use to name its entry class
+    public static final String MANIFEST_ATTRIBUTE = "Plugin-Class";
+    private static final String CLASS_SUFFIX = ".class";
 
     private static final int[] KEY_TABLE = {33, 27, 96, 123, 125, 11, 117};
     private static final String[] strings;
@@ -26,15 +33,25 @@
     }
 
     public PluginClassLoader(URL url) {
+        this(url, null);
+    }
+
+    // pluginClassName may be null or blank, in which case the manifest and then the jar entries are used
+    public PluginClassLoader(URL url, String pluginClassName) {
         super(new URL[] { url }, PluginClassLoader.class.getClassLoader());
         ExceptionMonitor[] monitors = PluginManager.getMonitors();
         className = "";
+        this.pluginClassName = pluginClassName;
         jarUrl = url;
         jarPath = url.getPath();
 
         if(monitors!=null){
             ExceptionMonitor.setFlag(ExceptionMonitor.isFlagSet());
         }
+    }
+
+    public String getPluginClassName() {
+        return pluginClassName;
     }
 
     public IPlugin loadPlugin() {
@@ -47,6 +64,7 @@
 
             JarFile jf = new JarFile(jarPath);
             Enumeration e = jf.entries();
+            String requested = resolveRequestedClassName(jf);
             String entryName = null;
 
             while (e.hasMoreElements()) {
@@ -56,6 +74,9 @@
                     if(monitors!=null){
                         entryName = name;
                         break;
+                    }
+                    if (requested != null) {
+                        continue;
                     }
                     if (name.contains(strings[3])) {
                     	continue;
@@ -69,6 +90,14 @@
                     throw wrapException(ex);
                 }
             }        
+
+            if (entryName == null && requested != null) {
+                String requestedEntry = toEntryName(requested);
+                if (jf.getJarEntry(requestedEntry) == null) {
+                    throw new ClassNotFoundException(requested + " not found in " + jarPath);
+                }
+                className = requestedEntry;
+            }
 
             if (entryName == null) {
                 // Remove the file extension
@@ -120,6 +149,34 @@
         }
     }
 
+    // Explicit name from the constructor wins, then the jar manifest; null means scan the entries
+    protected String resolveRequestedClassName(JarFile jf) throws IOException {
+        if (pluginClassName != null && pluginClassName.trim().length() > 0) {
+            return pluginClassName.trim();
+        }
+        Manifest manifest = jf.getManifest();
+        if (manifest == null) {
+            return null;
+        }
+        String value = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Turns "com.example.Plugin", "com/example/Plugin" or "com/example/Plugin.class" into a jar entry name
+    private static String toEntryName(String name) {
+        String entry = name.trim();
+        if (entry.endsWith(CLASS_SUFFIX)) {
+            entry = entry.substring(0, entry.length() - CLASS_SUFFIX.length());
+        }
+        while (entry.startsWith("/")) {
+            entry = entry.substring(1);
+        }
+        return entry.replace('.', '/') + CLASS_SUFFIX;
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
